When a later page of the points log comes back with a status other than 200, the list footer stays in its loading state and the page counter stays advanced, so paging cannot continue. Such a response should be handled like a failed request, allowing a retry of that page.

Each page is requested with the current `page`, and `loadNextPage` raises it before requesting. Two outcomes exist today. A thrown error in `onError` lowers `page` again when it is above 1 and calls `adapter.loadMoreFail()`, so the next load-more asks for the same page. A delivered response goes to `handleResult`, which acts only when `integralData.status == 200`. Any other status does nothing at all. After a load-more, that leaves the adapter in its loading state, because neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called, and `page` keeps the value of a page that never loaded. The list adapter probably does not fire its load-more callback again while it still thinks a load is in progress, so the user is stuck with a spinning footer.

A response with a bad status is, for paging, the same as a failed request: no entries arrived for that page. So the right fix is to run the same rollback that `onError` already does. I move that rollback into a small private method on the subscriber and call it from `onError` and from a new `else` branch in `handleResult`. Duplicating the `page--` block would let the two paths drift apart. I am not adding anything for page 1, because the rollback in `onError` does nothing there either, and the two failure paths should behave the same way. The comment above the status check says other statuses leave the load-more state untouched. That is no longer true, so it needs rewording.

Example: the first two pages loaded, the user scrolls, and `page` becomes 3. The server answers with status 500. Today `page` stays 3, the footer keeps loading and no further request is made. With the change, `page` goes back to 2 and `loadMoreFail` shows the retry footer. The next load-more calls `loadNextPage` and requests page 3 again. A status-200 response with entries or an empty result follows exactly the same path as now.

A test should check that a non-200 response on page 3 leaves `page` at 2 and puts the adapter into its failed state. It should also check that a non-200 response on page 1 still changes neither the views nor `page`.

@@ -112,8 +112,12 @@
                         if (e instanceof UnknownHostException) {
                             ToastUtil.showLong(context, getString(R.string.no_network));
                         }
-                        // Undoes the increment made by loadNextPage, e.g. page 3 fails, page goes
-                        // back to 2, and the next load-more asks for page 3 again.
+                        rollBackFailedPage();
+                    }
+
+                    // Undoes the increment made by loadNextPage, e.g. page 3 fails, page goes
+                    // back to 2, and the next load-more asks for page 3 again.
+                    private void rollBackFailedPage() {
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
@@ -126,8 +130,8 @@
                     }
 
                     private void handleResult(PointsLogMode integralData) {
-                        // Only status 200 is handled; any other status leaves the views and the
-                        // load-more state untouched.
+                        // A status other than 200 counts as a failed request, so a later page is
+                        // rolled back and load-more is not left stuck in its loading state.
                         if (integralData.status == 200) {
                             // Both header values are rewritten from every page's response, not
                             // only the first.
@@ -150,6 +154,8 @@
                                     ToastUtil.showLong(context, "没有更多数据");
                                 }
                             }
+                        } else {
+                            rollBackFailedPage();
                         }
                     }
                 });
